The order list test says cancelling a row needs no reload and confirming a row reloads the list, but it pins down neither. After confirming, the reload is consumed without checking what it asked for, so a reload of the wrong tab or page would still pass. A stray reload after cancel would only surface later, as a confusing failure at the tab click. Both behaviours should be checked where they happen.

In the first order list test, the cancel step queues one reply and taps the cancel button. It asserts that 1103 carried "o1" and that only 店2 is left. The comment claims no reload request follows, but no check backs that claim. If the screen did reload, the reload would land in the recorded requests. The tab click's `sent("Cart", "1101")` would then read it and fail on `getInt("status")`, because the reload would carry status 0 where 2 is expected. The failure would name the tab click, not the cancel. The confirm step has a bigger gap. The reload after 1104 is consumed by a bare `sent("Cart", "1101")`, which only compares the module and interface. A reload that went back to status 0, or that asked for page 2, would pass, because the queued reply fills the rows with 已完成 whatever the request said.

For the cancel, I call `TestServer.idle()`, already used the same way in the offline test, so anything the cancel triggers gets sent. Then I assert the server's request count right there. The server is built fresh per test, so the count is cumulative and exact. The four pos loads, the load without pos and the 1103 make 6. A seventh request would mean a reload. I also check that the remaining row's total reads 合计：¥2.00, so the whole o2 row survived and not just its name. I prefer the count to queuing an extra reply and expecting no request. With no reply queued, the test could not tell a missing reload from a reload that got nothing back.

For the confirm, I compare the reload's full data object against the string the pos loads already use: `{"access_token":"","status":2,"page":1,"page_size":10}`. That pins the checked tab's status and the restart from page 1 in one assertion. I tighten the tab click's own check the same way. Today it compares only the status 2. The full string also shows the click asks for page 1 with page_size 10, and the reload can then be described as repeating the tab click's request exactly. Checking `getInt("status")` alone was the obvious alternative, but it would let a page or page_size drift slip through.

After the reload I also assert that the only row is 店3, and that the request count is 9: six before the tab click, then the tab load, the 1104 and one reload. A second reload, or a reload fired on both reply paths, would break that count. I keep the existing comment about the two queued replies, since it stays true. I add one comment for each new check so the numbers 6 and 9 can be traced.

As an example, take a screen that reloads with the status it was opened with. Today the confirm step passes, because the reload's data, status 0, is never inspected. With the new check it fails on the confirm reload, which shows status 0 where 2 is expected. For a screen that reloads after cancel, the count check fails with 7 against 6 at the cancel itself, not at the tab click.

@@ -109,19 +109,32 @@
         tapRow(a, R.id.rv_order, 0, R.id.btn_cancel_order);
         assertEquals("o1", sent("Cart", "1103").getString("order_id"));
         assertEquals("店2", rows(a, R.id.rv_order, R.id.tv_store_name));
+        assertEquals("合计：¥2.00", rows(a, R.id.rv_order, R.id.tv_total_price));
+        // Four tab loads, the load without pos and the cancel make six requests in all. A reload
+        // after the cancel would make a seventh here, instead of surfacing later as a wrong status
+        // at the tab click below.
+        TestServer.idle();
+        assertEquals(6, ts.server.getRequestCount());
 
         // Clicking the third tab sends status 2, the same status as pos 1, so the tab index maps
         // to a status the same way as the pos extra.
         ts.reply(200, "ok", orders(3, 1, 2));
         ((android.widget.RadioGroup) a.findViewById(R.id.rg_order)).getChildAt(2).performClick();
-        assertEquals(2, sent("Cart", "1101").getInt("status"));
+        // The tab click asks for the first page of its own status, in the same shape as the first
+        // load of each pos above.
+        assertEquals("{\"access_token\":\"\",\"status\":2,\"page\":1,\"page_size\":10}", sent("Cart", "1101").toString());
         // Two replies are queued because confirming sends 1104 and then reloads the list with
         // 1101. The second sent call must consume that reload before the status text is read.
         ts.reply(200, "ok", null).reply(200, "ok", orders(3, 1, 3));
         tapRow(a, R.id.rv_order, 0, R.id.btn_confirm);
         assertEquals("o3", sent("Cart", "1104").getString("order_id"));
-        sent("Cart", "1101");
+        // The reload has to stay on the checked tab, so it sends the same request as the tab click
+        // did and not the status 0 the screen was opened with.
+        assertEquals("{\"access_token\":\"\",\"status\":2,\"page\":1,\"page_size\":10}", sent("Cart", "1101").toString());
         assertEquals("已完成", rows(a, R.id.rv_order, R.id.tv_order_status));
+        assertEquals("店3", rows(a, R.id.rv_order, R.id.tv_store_name));
+        // Six requests before the tab click, then the tab load, the confirm and its one reload.
+        assertEquals(9, ts.server.getRequestCount());
     }
 
     @Test
